Once the products list has carried out a requested action, the screen state keeps that action until the whole state is rebuilt from the task. Let the screen report an action as done, so it is not repeated, without rebuilding anything or losing a newer action.

update() stores productsListAction in the state next to the task-derived sections, and the action stays there afterwards. As its comment says, a call without productsListAction resets it to None. That call needs the task and the filters again, and it reruns mappers such as getComments(task). An action reads like a one-time request to the list, so a state that still carries it can probably make the screen run it again when it is collected anew.

I want a narrow method beside update() that takes the handled action and clears only that field through copy. Calling update() again with the same task would also clear it, but it replaces the comments with a newly mapped list just to change one value. A method without an argument would be shorter, but it would erase whatever action is stored, including one that arrived while the list was still busy with the previous one. Comparing the stored action with the reported one avoids that.

Take two different actions A and B, neither of them None. After update() stores A, the present code keeps A until another update() runs; with the new method, reporting A gives None and every other field carries over. If update() has stored B in the meantime, reporting A leaves B in place, and reporting B later clears it. If None is stored, the result is None whatever is reported. One limit remains: if an action equal to A is requested again before A is reported, the single report clears both, because the comparison uses equality.

The method always assigns a copy and returns state, as update() does. The signature of update() and its reset to None stay as they are, so ManualTaskViewModel keeps working and only has to call the new method once the list has finished, which is a separate step. Tests should pin down the matching report, the report that arrives after a newer action, and that the comments in the returned state are the same list instance as before.

@@ -75,7 +75,8 @@
 
     /**
      * A call without productsListAction resets any earlier action to None. Fields that copy does
-     * not name, such as scrollToRequirements, carry over from the previous state.
+     * not name, such as scrollToRequirements, carry over from the previous state. The action stays
+     * in the state until the next update() or until productsListActionHandled() clears it.
      */
     fun update(
         task: ManualTask,
@@ -124,6 +125,19 @@
     }
 
     /**
+     * Resets productsListAction to None once the list has carried out the given action. Every
+     * other field carries over, so nothing is rebuilt from the task. If a different action has
+     * been stored in the meantime, it is kept, because the list has not handled it yet.
+     */
+    fun productsListActionHandled(action: ProductsListAction): ManualTaskUIState {
+        val current = state.productsListAction
+        state = state.copy(
+            productsListAction = if (current == action) ProductsListAction.None else current
+        )
+        return state
+    }
+
+    /**
      * Stores the inverse of the argument. A plain call sets scrollToRequirements to true to
      * request the scroll. Passing true afterwards clears it to false, so the request is not
      * repeated.
